The review list has no way to tell the user what state it is in. A failed first page leaves the centre spinner running forever with only a toast. A filter with no reviews shows an empty screen. After the last page, the footer just disappears. When the review count is an exact multiple of the page size, every idle scroll at the bottom asks the server again for the same empty page.

The list should stop paging once a filter's last page has arrived and say so in the footer. An empty filter should say it has no reviews. Failed pages should show a message that can be tapped to retry, both for the first page and for later ones.

Today the list's only states are the centre spinner with txt_loading, a visible list, and the footer spinner with MD_TV. JsonGoodComment hides the footer pieces after every page, hides the centre views and reveals the list. onScrollStateChanged shows the footer spinner whenever an idle scroll ends on the footer, then calls loadMoreDate. Once past the ifncanloadmore gate, loadMoreDate decides from CLA.getCount() alone. A count that is zero, or not a whole number of pages, hides the footer again. Otherwise it computes the next page, clears ifncanloadmore and sends the request.

The weak spot is an exact multiple. Take a page size of 10, as the existing comment does, and a filter with exactly 20 reviews. Pages 1 and 2 arrive full. The next idle scroll at the footer sends page 3, which comes back with an empty data array. onSuccess sets ifncanloadmore back to true and JsonGoodComment hides the footer, but the count is still 20. The next idle scroll shows the spinner and sends page 3 again, and this repeats for every scroll. Nothing records that the filter has ended. The count-based test cannot tell "the next page may exist" apart from "the next page was just asked for and was empty".

So I want a per-filter flag, ifnomore, set once a reply brings fewer rows than intpagesize, an empty reply included. loadMoreDate checks it after the ifncanloadmore gate and puts "没有更多评价了" in the footer instead of sending anything. With the flag, the 20-review case becomes: page 3 returns 0 rows, 0 is less than 10, ifnomore is set, and the footer says there is nothing more. Later scrolls only repeat that message, with no request. A filter whose first page brings 5 rows ends the same way right after page 1, with the end message under the five rows.

I keep the count check as a second guard, because a server that sends more rows than requested would leave a remainder without a short page. It now marks the end with the same footer message rather than silently hiding the footer. CommonData resets ifnomore along with ifncanloadmore, so each filter finds its own end.

The second gap is failure. onFailure toasts and sets ifncanloadmore. JsonGoodComment's non-1 state and catch branches show a dialog. None of these touch the views, so a first-page failure leaves the centre spinner and txt_loading up indefinitely with the list hidden. The user's only way out is another filter tap. A later page's failure leaves the footer spinner turning. I route all three failure paths through one helper. If Nowpage is "1", the list is still hidden, so it replaces the spinner with a tap-to-retry message in txt_loading. Otherwise it puts a failure message in the footer.

The centre retry goes through CommonData and then GetGoodCommentInfoByPost, the same path a filter tap takes with type unchanged. That gives a fresh filterno, an empty list, page 1 and the loading view. ifneedload is only cleared after a successful parse, so a retry after a failed first load still fills the summary. For later pages, loadMoreDate already recomputes the page from the row count, so an idle scroll retries the same page. I also make the footer tappable, calling loadMoreDate, so the user can retry without scrolling away and back.

That retry only works if the row count stays a whole number of pages after a broken reply. Today rows go straight into CMModelList inside the loop. A reply that throws halfway through leaves some rows in the list, unnotified, and the count is off. I parse each page into a local list and add it to CMModelList with addAll only after the loop finishes. A bad page then leaves the list exactly as it was, and the short-page test can use that local list's size.

onFailure currently re-enables paging without the filterno check. Now that a failure also changes what the screen shows, a late failure from an abandoned filter must not put a retry message over the new filter's loading state. I gate both ifncanloadmore and the failure display on no == filterno, matching onSuccess, and update the comment. The toast stays unconditional, as it is now. Nothing is lost by gating ifncanloadmore: the new filter's own request is still in flight and sets it when it returns.

The empty case: when page 1 parses with zero rows, CMModelList is still empty after addAll. Instead of revealing an empty list, I keep it hidden, hide the footer and show "暂无相关评价" in txt_loading without a retry. The filter bars are separate views and stay tappable. The empty gid branch also gets a centre message, since without an id no page can ever load. Today that branch leaves the spinner up behind the toast.

Because empty and failure states overwrite txt_loading's text, and the footer messages overwrite MD_TV's, the loading states must put the layout's own texts back. I capture both texts in initData right after the footer views are found, before anything replaces them. A helper for the centre loading state restores the text, shows the spinner, hides the list and removes the retry listener. Calling setOnClickListener(null) leaves the view clickable, so I call setClickable(false) after it. A footer loading helper restores MD_TV's text as well. CommonData uses the centre helper in place of its raw visibility lines, so switching away from an empty or failed filter shows the normal loading text again.

onScrollStateChanged no longer shows the spinner itself, because it cannot know whether loadMoreDate will send anything. Today a scroll at the end shows the spinner before loadMoreDate hides it again, and a scroll during an in-flight request shows it and leaves it there. Now loadMoreDate owns the footer: spinner only when it actually sends, the end message when ifnomore is set, and otherwise it leaves the footer as the in-flight request set it. After each parsed page the footer is hidden, or shows the end message if that page was short.

Nothing in the summary, the shop score or the filter colouring changes. The request parameters are the same keys with the same values, so the server sees only fewer repeated requests. The class header comment and the loadMoreDate, onScrollStateChanged and onFailure comments describe the old footer behaviour and are corrected to match.

A test should pin down a few things. A filter with exactly 20 rows sends page 3 once and never again. A 5-row first page shows the end message. A zero-row first page keeps the list hidden with the empty message. A failed page 1 shows the retry message, and tapping it requests page 1 again with the summary still loaded once. A failed page 2 retries page 2. A failure arriving after a filter switch neither enables paging nor replaces the loading view.

@@ -2,9 +2,12 @@
  * Shows a product's reviews. On start, two POST requests fetch the shop's rating comparison and
  * the first page of reviews; the first successful review reply also fills the overall score, the
  * per-filter counts and the stars. Tapping the all, good, normal or bad filter resets the list
- * state and requests page 1 of the new type. Stopping a scroll with the footer in view asks for
- * the next page. Review pages are appended to one list behind the adapter, so a filter switch
- * clears it first. Paging is gated by ifncanloadmore, and replies from an abandoned filter are
+ * state and requests page 1 of the new type. Stopping a scroll with the footer in view, or tapping
+ * the footer, asks for the next page until a short page marks the filter's end, after which the
+ * footer says there is nothing more. Review pages are appended to one list behind the adapter, so
+ * a filter switch clears it first. A filter without reviews shows a message instead of the list,
+ * a failed first page shows a message that reloads it when tapped, and a failed later page says so
+ * in the footer. Paging is gated by ifncanloadmore, and replies from an abandoned filter are
  * dropped by comparing a captured filterno with the current one.
  */
 package com.sylarix.nb25.ui;
@@ -117,6 +120,12 @@
     private TextView MD_TV;// 正在加载更多！！！
     private int lastVisibleIndex;// 最后一个可见的Item，默认为0
     private View moreView;// 正在加载更多！！！View
+    /**
+     * The texts the layouts give txt_loading and MD_TV, kept so that a loading state can put them
+     * back after an empty, end or failure message has replaced them.
+     */
+    private CharSequence loadingText;
+    private CharSequence moreText;
 
     private CommentListAdapter CLA;
 
@@ -150,6 +159,13 @@
     private boolean ifncanloadmore = false;
 
     private int filterno = 0;// 筛选切换的次数，旧筛选迟到的回复据此丢弃
+
+    /**
+     * Set once a reply for the current filter brings fewer rows than pagesize, an empty one
+     * included, so the last page has arrived and loadMoreDate asks for nothing more. CommonData
+     * clears it for the next filter.
+     */
+    private boolean ifnomore = false;
 
     boolean ifneedload = true;// 是否需要加载评分汇总
 
@@ -186,6 +202,9 @@
 
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
         MD_TV = (TextView) moreView.findViewById(R.id.MD_TV);
+        // Kept before any message replaces them, for the loading states to restore.
+        loadingText = txt_loading.getText();
+        moreText = MD_TV.getText();
 
         Function.IfLogin(this);// 判断是否已经登陆
 
@@ -252,6 +271,14 @@
      */
     protected void BindList() {
         comment_listview.addFooterView(moreView);
+        // Tapping the footer does what an idle scroll to it does, which is how a failed page is
+        // retried without scrolling away and back.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreDate();
+            }
+        });
         CLA = new CommentListAdapter(CommentActivity.this, CMModelList);
         comment_listview.setAdapter(CLA);
         comment_listview.setOnScrollListener(this);
@@ -260,24 +287,30 @@
     // 加载更多的评价数据
     private void loadMoreDate() {
         // Works out the next page from how many rows the adapter reports. A whole number of full
-        // pages means more rows may exist, and a remainder means the last reply was short.
+        // pages means more rows may exist, and a remainder means the last reply was short. Once
+        // the current filter's last page has arrived nothing more is requested and the footer says
+        // so, instead of asking the server again for a page that stays empty.
         if (!ifncanloadmore) {
+            return;
+        }
+        if (ifnomore) {
+            ShowFooterMessage("没有更多评价了");
             return;
         }
         int count = CLA.getCount();
         int nowpage = count / intpagesize;
         // With a page size of 10, a count of 20 gives page 2 and no remainder, so page 3 is
-        // requested. A count of 25 or 0 stops here and hides the footer spinner and text.
+        // requested. A count of 25 or 0 marks the end here as well.
         if (nowpage == 0 || count % intpagesize != 0) {
-            pg.setVisibility(View.GONE);
-            MD_TV.setVisibility(View.GONE);
-            return;
+            ifnomore = true;
+            ShowFooterMessage("没有更多评价了");
         } else {
             nowpage = nowpage + 1;
             Nowpage = String.valueOf(nowpage);
-            // Cleared before sending, so further idle scrolls at the bottom do nothing until the
+            // Cleared before sending, so further idle scrolls or footer taps do nothing until the
             // reply, or a failure, sets it again.
             ifncanloadmore = false;
+            ShowFooterLoading();
             GetGoodCommentInfoByPost();
         }
 
@@ -425,16 +458,24 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
-                            // Re-enabled without the filterno check, so a later idle scroll at the
-                            // bottom can try again. loadMoreDate recomputes the page from the row
-                            // count, so the retry asks for the same page.
-                            ifncanloadmore = true;
+                            // A failure for a filter the user has since left is only toasted. For
+                            // the current one paging is re-enabled and the failure is shown, so a
+                            // tap or a later idle scroll at the bottom can try again. loadMoreDate
+                            // recomputes the page from the row count, so the retry asks for the
+                            // same page.
+                            if (no == filterno) {
+                                ifncanloadmore = true;
+                                ShowLoadFailed();
+                            }
                             ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo
                                     + Constants.weberrormsg + strMsg);
                         }
                     });
         } else {
             ViewInject.toast("商品列表ID传输错误");
+            // Without an id no page can ever load, so the spinner gives way to a message that
+            // offers no retry.
+            ShowCenterMessage("商品列表ID传输错误", false);
         }
 
     }
@@ -486,8 +527,11 @@
                 // activity's lifetime.
                 ifneedload = false;
                 JSONArray jsonArray = mainObject.getJSONArray("data");
-                // Rows are appended: pages build up under one filter, and within the shown code
-                // only CommonData empties the list, when the filter changes.
+                // Rows are parsed into a page list first and appended only when the whole page has
+                // been read, so a reply that breaks halfway leaves CMModelList as it was and the
+                // row count loadMoreDate pages by stays a whole number of pages. Pages build up
+                // under one filter, and CommonData empties the list when the filter changes.
+                ArrayList<CommentModel> CMPageList = new ArrayList<CommentModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // 评价人，评价时间，评价内容
@@ -503,30 +547,47 @@
                     cm.setComment_addtime(comment_addtime);
 
                     // =========================赋值完毕==========================
-                    CMModelList.add(cm);// 适配器赋值
-
+                    CMPageList.add(cm);// 适配器赋值
+
+                }
+                CMModelList.addAll(CMPageList);
+                // A page shorter than pagesize, an empty one included, is the filter's last.
+                if (CMPageList.size() < intpagesize) {
+                    ifnomore = true;
                 }
                 // 下面是动态加载部分
 
-                pg.setVisibility(View.GONE);
-                MD_TV.setVisibility(View.GONE);
-
                 // The adapter is told of the new rows only after the whole page has been added.
                 CLA.notifyDataSetChanged();
 
-                // Hiding the central loading views and showing the list ends the reload started in
-                // initData or CommonData.
-                ProgressBar.setVisibility(View.GONE);
-                txt_loading.setVisibility(View.GONE);
-                comment_listview.setVisibility(View.VISIBLE);
+                if (CMModelList.isEmpty()) {
+                    // The current filter has no reviews at all: the list stays hidden and a
+                    // message takes the spinner's place, without a retry.
+                    HideFooter();
+                    ShowCenterMessage("暂无相关评价", false);
+                } else {
+                    if (ifnomore) {
+                        ShowFooterMessage("没有更多评价了");
+                    } else {
+                        HideFooter();
+                    }
+
+                    // Hiding the central loading views and showing the list ends the reload
+                    // started in initData or CommonData.
+                    ProgressBar.setVisibility(View.GONE);
+                    txt_loading.setVisibility(View.GONE);
+                    comment_listview.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 Function.DealStateNot1(CommentActivity.this, mainObject,
                         "查看评价页面出错", "商品评分数据获取错误");
+                ShowLoadFailed();
             }
         } catch (Exception e) {
             Function.AlertErrorDialog(CommentActivity.this, "查看评价页面出错",
                     "商品评分数据获取错误：" + e.toString());
+            ShowLoadFailed();
         }
     }
 
@@ -655,20 +716,23 @@
      */
     private void CommonData() {
         ifncanloadmore = false;
+        // The new filter's end is not known until one of its pages comes back short.
+        ifnomore = false;
         // Incremented before the new request captures its copy, so every reply still in flight for
-        // the old filter, page 1 or later, fails the match in onSuccess.
+        // the old filter, page 1 or later, fails the match in onSuccess and onFailure.
         filterno++;
         // Emptied at once, but the adapter is notified only when the new page is parsed, so the
         // list is hidden until then.
         CMModelList.clear();
-        comment_listview.setVisibility(View.GONE);
 
         // Page numbering restarts. Later pages are derived from the row count in loadMoreDate, not
         // from this field.
         Nowpage = "1";
 
-        this.ProgressBar.setVisibility(View.VISIBLE);
-        this.txt_loading.setVisibility(View.VISIBLE);
+        // Hides the list and brings back the spinner with the layout's loading text, which an
+        // empty or failed state of the previous filter may have replaced.
+        ShowCenterLoading();
+        HideFooter();
 
         ChengeTxtColor();
     }
@@ -760,12 +824,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer sits right after the rows, at position CLA.getCount(). For example, with 10
         // rows, a first visible item of 3 and 8 visible items give a last index of 10, which is
-        // the footer. The spinner is shown first, and loadMoreDate hides it again when the last
-        // page was short.
+        // the footer. loadMoreDate decides what the footer shows: the spinner when it sends a
+        // page request, or the end message once the last page has arrived.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == CLA.getCount()) {
-            pg.setVisibility(View.VISIBLE);
-            MD_TV.setVisibility(View.VISIBLE);
             // 滚动到底部时开始加载数据
             loadMoreDate();// 加载更多的数据
 
@@ -789,4 +851,74 @@
         return i;
     }
 
+    /**
+     * Shows the central spinner with the layout's own loading text, as at start and after a filter
+     * switch. The retry click is removed so that a tap during loading sends nothing.
+     */
+    private void ShowCenterLoading() {
+        comment_listview.setVisibility(View.GONE);
+        this.ProgressBar.setVisibility(View.VISIBLE);
+        this.txt_loading.setText(loadingText);
+        this.txt_loading.setVisibility(View.VISIBLE);
+        this.txt_loading.setOnClickListener(null);
+        this.txt_loading.setClickable(false);
+    }
+
+    /**
+     * Replaces the central spinner with a message when the current filter's first page cannot be
+     * shown. With retry set, tapping the message requests page 1 of the same filter again.
+     */
+    private void ShowCenterMessage(String msg, boolean retry) {
+        comment_listview.setVisibility(View.GONE);
+        this.ProgressBar.setVisibility(View.GONE);
+        this.txt_loading.setText(msg);
+        this.txt_loading.setVisibility(View.VISIBLE);
+        if (retry) {
+            this.txt_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as choosing the current filter again.
+                    CommonData();
+                    GetGoodCommentInfoByPost();
+                }
+            });
+        } else {
+            this.txt_loading.setOnClickListener(null);
+            this.txt_loading.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a failed review request of the current filter where the user is looking: page 1 is
+     * still behind the central views, later pages report in the footer, which a tap or the next
+     * idle scroll retries.
+     */
+    private void ShowLoadFailed() {
+        if ("1".equals(Nowpage)) {
+            ShowCenterMessage("评价加载失败，点击重试", true);
+        } else {
+            ShowFooterMessage("加载失败，点击重试");
+        }
+    }
+
+    // 底部显示正在加载
+    private void ShowFooterLoading() {
+        pg.setVisibility(View.VISIBLE);
+        MD_TV.setText(moreText);
+        MD_TV.setVisibility(View.VISIBLE);
+    }
+
+    // 底部只显示提示文字
+    private void ShowFooterMessage(String msg) {
+        pg.setVisibility(View.GONE);
+        MD_TV.setText(msg);
+        MD_TV.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏底部
+    private void HideFooter() {
+        pg.setVisibility(View.GONE);
+        MD_TV.setVisibility(View.GONE);
+    }
+
 }
